Whenever a server or remote object changes, the listeners send the same two notifications in four places: "updated" followed by "invalidate", each time behind the same missing-handler check. If the order or the guard ever needs to change, every copy has to be kept in step by hand. The rule should live in one place. Every notification sent today must stay the same, including its order and its arguments.

The factory relays events to the SDK through two anonymous listeners. In the server listener, serverUpdated, serverConnected and serverDisconnected have identical bodies. Each checks that pluginNotificationHandler is not null, then calls notifyElementUpdated("RemoteServer", inventoryId) and notifyElementInvalidate("RemoteServer", inventoryId). The sdk-edit branch of the remote-object listener does exactly the same thing with the event's stripped type and id. That makes four copies of one rule, "an element changed, so tell the SDK it was updated and then invalidate it". A comment in serverUpdated even has to tell the reader that connect and disconnect send the same pair. That comment is the sign that the code does not say it directly.

I want one private method on the factory that takes a type and an id, performs the null check, and sends the two calls in the current order. The anonymous classes can call it directly because they are inner classes of the factory. I am keeping it as a factory method rather than a shared base class for the listeners, because the two listeners implement different interfaces and only this behaviour and the guarded delete call are common to them. I give it a distinctive name so it cannot be mistaken for, or shadowed by, a method of either listener interface.

Some branches stay as they are on purpose. serverCreated sends a single invalidate with null arguments, serverDeleted sends only a delete, and the sdk-del and sdk-invalidate branches each send one call. None of these is the updated-then-invalidated pair, so folding them in would change behaviour or blur what they do. The listener Javadoc still holds, because every callback still does nothing when no handler was given. The comment above the operation branches says each branch checks for a missing handler, so I will reword it to say that the sdk-edit branch now does its check inside the shared method.

Here is one example. serverConnected("srv-1") with a handler present sends notifyElementUpdated("RemoteServer", "srv-1") and then notifyElementInvalidate("RemoteServer", "srv-1"), both today and afterwards. Here is another. An event with operation "sdk-edit", type "VCO:RemoteWorkflow" and id "wf-7" sends the updated and invalidate calls with ("RemoteWorkflow", "wf-7") in that order, both before and after. With a null handler, both examples send nothing in either version.

A test should use a recording notification handler. It should check that serverUpdated, serverConnected, serverDisconnected and an sdk-edit event each produce exactly the updated call followed by the invalidate call with the expected type and id. It should also check that serverDeleted still produces only the delete and serverCreated only the null invalidate. A factory built with a null handler should take all these callbacks without throwing. No caller-facing signature changes, and getUserToken and the public SDK methods are untouched.

@@ -90,12 +90,9 @@
         }
 
         public void serverUpdated(String inventoryId) {
-            if (pluginNotificationHandler != null) {
-                // An update followed by an invalidate for the same server id; connect and
-                // disconnect send the same pair.
-                pluginNotificationHandler.notifyElementUpdated("RemoteServer", inventoryId);
-                pluginNotificationHandler.notifyElementInvalidate("RemoteServer", inventoryId);
-            }
+            // An update followed by an invalidate for the same server id; connect and
+            // disconnect send the same pair.
+            notifyUpdatedAndInvalidated("RemoteServer", inventoryId);
         }
 
         public void serverDeleted(String inventoryId) {
@@ -106,19 +103,24 @@
         }
 
         public void serverConnected(String inventoryId) {
-            if (pluginNotificationHandler != null) {
-                pluginNotificationHandler.notifyElementUpdated("RemoteServer", inventoryId);
-                pluginNotificationHandler.notifyElementInvalidate("RemoteServer", inventoryId);
-            }
+            notifyUpdatedAndInvalidated("RemoteServer", inventoryId);
         }
 
         public void serverDisconnected(String inventoryId) {
-            if (pluginNotificationHandler != null) {
-                pluginNotificationHandler.notifyElementUpdated("RemoteServer", inventoryId);
-                pluginNotificationHandler.notifyElementInvalidate("RemoteServer", inventoryId);
-            }
+            notifyUpdatedAndInvalidated("RemoteServer", inventoryId);
         }
     };
+
+    /**
+     * Sends notifyElementUpdated followed by notifyElementInvalidate for one element, or nothing
+     * when the factory was given no notification handler.
+     */
+    private void notifyUpdatedAndInvalidated(String type, String id) {
+        if (pluginNotificationHandler != null) {
+            pluginNotificationHandler.notifyElementUpdated(type, id);
+            pluginNotificationHandler.notifyElementInvalidate(type, id);
+        }
+    }
 
     /**
      * Relays remote-object change events to the notification handler, choosing the SDK calls from
@@ -137,12 +139,9 @@
             }
 
             // Operations other than sdk-edit, sdk-del and sdk-invalidate are ignored. Each branch
-            // checks separately for a missing handler.
+            // checks for a missing handler, sdk-edit through notifyUpdatedAndInvalidated.
             if ("sdk-edit".equals(operation)) {
-                if (pluginNotificationHandler != null) {
-                    pluginNotificationHandler.notifyElementUpdated(type, id);
-                    pluginNotificationHandler.notifyElementInvalidate(type, id);
-                }
+                notifyUpdatedAndInvalidated(type, id);
             } else if ("sdk-del".equals(operation)) {
                 if (pluginNotificationHandler != null) {
                     pluginNotificationHandler.notifyElementDeleted(type, id);
